On the registration screen, both password fields only submit through their buttons. This covers the password field shown after an existing email is detected, and the password field of the other-country form. Pressing Done or Enter on the keyboard never logs in or registers. After the switch to password login, focus also stays on the locked email field, so the user must first tap into the password box. The Done/Enter key on each password field should submit exactly as its button does, with the same checks, messages and analytics. The password field should get focus when the login panel appears.

Both password fields on this screen are submit-only through a button. In the mobile flow, init wires btnLogin to an anonymous click listener. That listener records the "M - Login" click event and checks the network. It then checks that edtPassword is not empty and calls logAccount, or shows no_internet or password_cannotbe_empty. In the other-country flow, initOtherCountryUserFields wires btnOthrReg to a listener. That listener records "E - Create account", checks the network and calls registerAccount. Neither edtPassword nor edtOthrPwd has an editor action listener. So pressing the keyboard's Done or Enter key on them does only what the platform does by default, and it never starts a login or a registration.

A password is the natural last field on both forms, so a keyboard submit is where a user's thumb already is. In the mobile flow this matters more. isEmailExists hides the name field and disables the email field. It reveals layoutPassword, but it never moves focus there. The focus stays on a field that was just made non-editable. The user has to tap the password box, type, and then reach for the button. I want the password box focused when the login panel appears, and I want Done to log in from it.

The cleanest way to avoid two slightly different submit paths is to lift each button's body into a private method and call that method from both places. For the mobile login that method is submitLogin. For the other-country form it is submitOtherRegistration. The click listeners shrink to a single call. The editor action listeners call the same methods. The analytics event, the network check, the empty-password check and the error messages then live in exactly one spot per form. A change to one trigger cannot drift from the other.

I considered a cheaper route: in the editor listener, call btnLogin.performClick() or btnOthrReg.performClick(). That keeps everything in the existing listeners. But it also plays the click sound and accessibility click event for a button the user never touched, and it makes the keyboard path depend on the button's current state. Calling the shared method says what is meant. I also considered adding Done handling on edtEmail to trigger account creation in the mobile flow. I leave that out because the order of the name and email fields in the layout is not something this code pins down. A Done on the email field could submit before the name is typed.

Recognising a submit key needs a small helper, isSubmitAction. It returns true when actionId is EditorInfo.IME_ACTION_DONE. It also returns true when a KeyEvent is present with KEYCODE_ENTER and ACTION_DOWN. The ACTION_DOWN restriction matters for hardware keyboards, which deliver both a down and an up event for Enter. Acting on both would start two requests. For every other action the listeners return false, so the platform's default handling still applies. For a recognised submit they return true, so the key is consumed and does not also, for example, move focus.

To make sure a Done key is what the user sees, I set IME_ACTION_DONE on both password fields in code. If the layout already declares it, this is harmless. If it declares something else, such as Next, the keyboard would otherwise offer an action my helper ignores. This only changes the label of the keyboard action button on these two fields.

The mobile password listener acts only when layoutPassword is visible. That panel is shown by isEmailExists and hidden again by hasToPrevPage, and the Done key should not log in from a panel the user cannot see. The other-country listener acts only when isOthrContryUsr is true, because that is the only mode in which initOtherCountryUserFields shows layOtherReg. When a listener's guard fails it still returns true for a submit key, which simply swallows the key. That is the right result for a hidden form.

Keyboard handling needs one difference from the button path. The btnLogin listener never calls hideKeyboard, which is fine when the user has already left the keyboard to tap a button. After a Done press, though, the keyboard would stay over the progress display and any error message. So the editor listeners call hideKeyboard before submitting. I do not add hideKeyboard inside submitLogin itself, because that would change what tapping btnLogin does today. For the other-country form, registerAccount already calls hideKeyboard, but only after the network check passes. The extra call in the editor listener also covers the no-network case. Calling hideKeyboard twice does nothing harmful.

The analytics stay as they are in shape. The same "M - Login" and "E - Create account" events with the same "OS" and "Page" properties are recorded, now for keyboard submits as well as button taps. I think that is the honest reading of those events: they count submit attempts from the login page. A separate keyboard event would split one action into two series, and any dashboards built on the existing names would probably miss it.

In isEmailExists I add edtPassword.requestFocus() right after layoutPassword becomes visible. It sits inside the existing try block, so a failure there is caught and printed like everything else in that method. hasToPrevPage already moves focus back with edtEmail.requestFocus(), so the two directions become symmetric. I leave hasToPrevPage untouched.

Here is a concrete case for the other-country form. The email is prefilled, the name is "Ana", the password is "abc", and the user presses Done. Today nothing submits. With the change, submitOtherRegistration records "E - Create account". If the network is available it calls registerAccount, and isValidFields shows password_validation, because the length 3 is under 4. That is exactly the message btnOthrReg gives for the same input. With the password "abcd" and a non-empty selectedCountryCode, the same Done press goes on to createAccount, just as the button would.

For the mobile flow, take an existing email, after isEmailExists has switched panels. Today the cursor sits nowhere useful, and Done in the password box does nothing. With the change, the password box has focus as soon as the panel shows. Typing "secret" and pressing Done hides the keyboard and records "M - Login". It then calls logAccount, which sends the trimmed, hashed password as before. With an empty password, Done shows password_cannotbe_empty, the same as tapping btnLogin.

The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo, in the alphabetical positions the file already uses. TextView is already imported. I also add a sentence to the header comment so it describes the new entry point. Nothing else moves. The task listeners, saveUSRRecord, the store loading, and the arguments bundle keys that newInstance writes and onCreateView reads all stay as they are. No public signature changes, and nothing stored or sent to the server changes.

A test should pin down a few things. An IME_ACTION_DONE on edtPassword while layoutPassword is visible behaves like a btnLogin click: the same logAccount call, or the same error for an empty field. The same action while the panel is hidden starts nothing. An Enter ACTION_UP event alone starts nothing, while ACTION_DOWN does. On the other-country form, Done with a three-character password yields the password_validation message. Finally, after isEmailExists runs, edtPassword holds focus.

@@ -6,6 +6,7 @@
  * arguments, builds the crypto helper, loads the stored user details and wires the views, in that
  * order. Background tasks do the network work and call back into this fragment; success paths end
  * in saveUSRRecord, which stores the user and hands off to the host through ILoginCallBack.
+ * The Done key on either password field submits its form the same way as the form's button.
  */
 package com.evrorex.edzter.login;
 
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -178,27 +181,24 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> clkPrps = new HashMap<>();
-                clkPrps.put("OS", "Android");
-                clkPrps.put("Action", "M - Login");
-                clkPrps.put("Page", "Login page");
-                AppUtils.trackAppClickEvent(getActivity(), clkPrps);
-
-                if (AppUtils.isNetworkAvailable(getActivity())) {
-                    // Only checks that a password was typed; logAccount hashes it before sending,
-                    // so no length rule applies on this path.
-                    if (!edtPassword.getText().toString().isEmpty()) {
-                        logAccount();
-                    } else {
-                        if (iLoginCallBack != null) {
-                            iLoginCallBack.showErrorMessage(getResources().getString(R.string.password_cannotbe_empty));
-                        }
-                    }
-                } else {
-                    if (iLoginCallBack != null) {
-                        iLoginCallBack.showErrorMessage(getResources().getString(R.string.no_internet));
-                    }
-                }
+                submitLogin();
+            }
+        });
+
+        // The Done key logs in the same way as the login button, but only while the password
+        // panel is shown; the keyboard is hidden first because the button path never does it.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (layoutPassword.getVisibility() == View.VISIBLE) {
+                    hideKeyboard();
+                    submitLogin();
+                }
+                return true;
             }
         });
 
@@ -275,19 +275,24 @@
         btnOthrReg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> clkPrps = new HashMap<>();
-                clkPrps.put("OS", "Android");
-                clkPrps.put("Action", "E - Create account");
-                clkPrps.put("Page", "Login page");
-                AppUtils.trackAppClickEvent(getActivity(), clkPrps);
-
-                if (AppUtils.isNetworkAvailable(getActivity())) {
-                    registerAccount();
-                } else {
-                    if (iLoginCallBack != null) {
-                        iLoginCallBack.showErrorMessage(getResources().getString(R.string.no_internet));
-                    }
-                }
+                submitOtherRegistration();
+            }
+        });
+
+        // The Done key on the password field registers the same way as the register button, only
+        // in the other-country mode where this form is shown.
+        edtOthrPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOthrPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (isOthrContryUsr) {
+                    hideKeyboard();
+                    submitOtherRegistration();
+                }
+                return true;
             }
         });
     }
@@ -341,6 +346,65 @@
         // trimmed; the progress shown above stays up until a callback below replaces it.
         verifyPasswordTask.setParams(this, getActivity(), mobileNumber, edtEmail.getText().toString().trim(), StringUtils.encodeHash(edtPassword.getText().toString().trim()), userDetails.getCountry_Code(), cleverTapId);
         verifyPasswordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Treats the keyboard Done action, or a hardware Enter key going down, as a submit; the Enter
+     * key going up is ignored so one press starts only one request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the login button and the password field's Done key, so both record the same click
+     * event and run the same checks.
+     */
+    private void submitLogin() {
+        HashMap<String, Object> clkPrps = new HashMap<>();
+        clkPrps.put("OS", "Android");
+        clkPrps.put("Action", "M - Login");
+        clkPrps.put("Page", "Login page");
+        AppUtils.trackAppClickEvent(getActivity(), clkPrps);
+
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            // Only checks that a password was typed; logAccount hashes it before sending,
+            // so no length rule applies on this path.
+            if (!edtPassword.getText().toString().isEmpty()) {
+                logAccount();
+            } else {
+                if (iLoginCallBack != null) {
+                    iLoginCallBack.showErrorMessage(getResources().getString(R.string.password_cannotbe_empty));
+                }
+            }
+        } else {
+            if (iLoginCallBack != null) {
+                iLoginCallBack.showErrorMessage(getResources().getString(R.string.no_internet));
+            }
+        }
+    }
+
+    /**
+     * Shared by the register button and the other-country password field's Done key.
+     */
+    private void submitOtherRegistration() {
+        HashMap<String, Object> clkPrps = new HashMap<>();
+        clkPrps.put("OS", "Android");
+        clkPrps.put("Action", "E - Create account");
+        clkPrps.put("Page", "Login page");
+        AppUtils.trackAppClickEvent(getActivity(), clkPrps);
+
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            registerAccount();
+        } else {
+            if (iLoginCallBack != null) {
+                iLoginCallBack.showErrorMessage(getResources().getString(R.string.no_internet));
+            }
+        }
     }
 
     /**
@@ -677,6 +741,9 @@
             txtDesc.setVisibility(View.GONE);
             btnCreate.setVisibility(View.GONE);
             layoutPassword.setVisibility(View.VISIBLE);
+            // The email field was just locked, so the cursor moves to the password for a Done key
+            // login.
+            edtPassword.requestFocus();
             txtExists.setVisibility(View.GONE);
             btnLogin.setVisibility(View.VISIBLE);
 
